After a building list refresh, the saved building selection is kept whenever a name and id are stored, even if the server no longer lists that building. The app can then keep working against a building the user has lost or that was deleted. A renamed building also keeps its old stored name, unit and column ids. A stored selection should survive only while the fresh list still contains its id, and it should take its details from the server's copy. Otherwise the first building should become the selection. Screens that receive the refresh broadcast should also be told whether the selection changed, so they know whether to reload.

In `setDate`, on success with a non-empty body, the list is stored. The default building is written only when `utils.isNull` reports an empty `bSp.buildName()` or `bSp.buildID()`. When both are set, nothing about the selection is checked against `mResult.getBody()`. The stored id, name, unit id and column id stay exactly as they were, whatever the server now returns.

Two problems come from that. First, a building can vanish from the user's list, because it was removed or access was withdrawn. The stored selection then points at something the list no longer holds, and every screen that reads `buildID` from the prefs keeps using it. Second, a building can still exist but its description, unit or column changed on the server. The stored copies stay stale because the guarded block never runs. Both show up in refresh mode, which is the path `UmengMessageUtils` takes with `setIntentWhere(false)`. They also show up on re-login through the navigate path, since the prefs outlive the session.

I want the rule to be simple. If an id is saved and the fresh list has an entry with that id, that entry becomes the selection again, with its current `getBuilddes`, `getUnitid` and `getColumnid`. If nothing usable is saved, or the saved id is not in the list, the first entry is chosen, as the code does today for the "nothing saved" case. I keep the existing `utils.isNull` test on both name and id as the definition of "something saved". That way a half-written selection still falls back to the first entry exactly as before.

To express this without repeating four `put` calls, I add two small private helpers next to `setIntentWhere`. `indexOfBuild` walks `mResult.getBody()` by position and compares ids with `equals`, returning -1 when there is no match. `selectBuild` writes the four prefs from the entry at a given position. I index into the body with `get(i)` rather than declaring a typed loop variable. The file already reaches entries only that way, so the change does not depend on the element type's name or need a new import. The saved id has just passed `utils.isNull`, so it is not null and can safely receive the `equals` call.

An alternative the code suggests is to loosen the existing condition and always overwrite with entry 0. That would throw away a valid user choice on every refresh, which is worse than the current behaviour. Another alternative is to compare names instead of ids. Names are exactly what changes on a rename, so the id is the right key.

Listeners also need to know when the selection changed. Today the `build_list` broadcast carries nothing but the action. A screen showing data for the selected building cannot tell a plain list refresh from one that switched or cleared its building. I add a boolean extra, `selectionChanged`, to that intent. Existing receivers that only look at the action are unaffected, and receivers that want the extra can read it with a default of false. The navigate path opens `MainActivity_` fresh, so it does not need the flag.

The flag lives in a private field, reset at the start of `setIntentWhere` before the load starts. It is set to true in two places. One is when the fallback to the first entry happens. The other is the refresh-mode empty-list branch, which already blanks `buildID`, `buildName`, `unitId` and `columnId` and then falls through to the broadcast. When the saved building is found again, the flag stays false even if its name or unit was refreshed. The building the user works with is the same, and only its details were corrected.

Example one: the prefs hold `buildID` "B7" with a non-empty name, and the server returns entries with ids "B1" and "B3". Under the present lines, the guarded block is skipped, "B7" stays selected and the broadcast carries only the action. Under the new lines, `indexOfBuild("B7")` returns -1, so "B1" with its description, unit and column is stored. The broadcast then carries `selectionChanged` true.

Example two: the prefs hold "B7", and the server returns "B1" and "B7", where "B7" now has a new description. Today the old name survives. With the change, index 1 is found, and the name, unit id and column id are rewritten from that entry. The broadcast carries `selectionChanged` false. With nothing saved, the first entry is stored just as before, and the flag is true because a selection was made.

Edge cases: an empty body in navigate mode still opens `MainActivity_` with `buildIsNull` and returns before anything that reads the flag, so that path is untouched. An empty body in refresh mode still stores the empty list and blanks the prefs, and now reports the change. Failure paths never reach the selection code, so exit and toast behaviour stay as they are. The stored list format written by `lSheft.SceneList2String` is not touched, and neither are the preference keys.

The class header comment describes the success path as storing "a default selected building". I reword it to say the saved one is kept while still listed and that the refresh broadcast says whether the selection changed. The comment above the selection block is rewritten to state the new rule. The Chinese inline note is extended to mention the "not in list" case.

A test should pin down three refresh-mode outcomes. When the saved id is missing from the list, the prefs end up holding entry 0's four fields and the broadcast extra is true. When the saved id is present, the prefs hold that entry's current fields and the extra is false. When the body is empty, the prefs are blank and the extra is true. A navigate-mode case with nothing saved should confirm that entry 0 is still chosen and `MainActivity_` is started as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's building list from the server and applies it. On success it stores the list
- * and a default selected building in BuildSP_, then either opens MainActivity_ or broadcasts a
- * refresh; on failure it exits the app or closes activities. setIntentWhere is the entry point: it
+ * and a selected building in BuildSP_, keeping the saved one while the list still contains it, then
+ * either opens MainActivity_ or broadcasts a refresh that says whether the selection changed; on
+ * failure it exits the app or closes activities. setIntentWhere is the entry point: it
  * picks navigate-or-refresh mode, shows a loading dialog and starts getBuildList, which hands its
  * outcome to setDate on the UI thread. The reply is kept in mResult, which getBuildList writes and
  * setDate reads.
@@ -64,6 +65,11 @@
      */
     private boolean intentWhere = false; // false 不跳转 true 跳转
     private LoadingDialog dialog;
+    /**
+     * True when the current load replaced or cleared the stored building selection; sent with the
+     * refresh broadcast so listeners know whether the selected building is a different one now.
+     */
+    private boolean selectionChanged = false;
 
     @Background
     public void getBuildList() {
@@ -112,16 +118,21 @@
         } else {
             if (mResult.getBody().size() > 0) {
                 bSp.buildList().put(lSheft.SceneList2String(mResult.getBody()));
-                // An already saved building is kept; only when its name or id is missing does the
-                // first building in the list become the default, together with its unit and column
-                // ids.
-                if (utils.isNull(bSp.buildName().get())
-                        || utils.isNull(bSp.buildID().get())) {
-                    // 如果没有保存默认
-                    bSp.buildID().put(mResult.getBody().get(0).getBuildid());
-                    bSp.buildName().put(mResult.getBody().get(0).getBuilddes());
-                    bSp.unitId().put(mResult.getBody().get(0).getUnitid());
-                    bSp.columnId().put(mResult.getBody().get(0).getColumnid());
+                // A saved building is kept while the list still contains its id, and its name, unit
+                // and column ids are taken from the server's entry. When its name or id is missing,
+                // or the list no longer contains it, the first building in the list becomes the
+                // default, together with its unit and column ids.
+                int selected = -1;
+                if (!utils.isNull(bSp.buildName().get())
+                        && !utils.isNull(bSp.buildID().get())) {
+                    selected = indexOfBuild(bSp.buildID().get());
+                }
+                if (selected < 0) {
+                    // 如果没有保存默认 或者已保存的栋舍不在列表中
+                    selectBuild(0);
+                    selectionChanged = true;
+                } else {
+                    selectBuild(selected);
                 }
 
             } else {
@@ -151,6 +162,7 @@
                     bSp.buildName().put("");
                     bSp.unitId().put("");
                     bSp.columnId().put("");
+                    selectionChanged = true;
                 }
             }
             if (intentWhere) {
@@ -166,14 +178,41 @@
                 // Other screens can listen for the build_list action to learn that the stored list
                 // changed.
                 mIntent.setAction("build_list");
+                // Tells listeners whether the selected building was replaced or cleared, so they
+                // only need to reload building data when it was.
+                mIntent.putExtra("selectionChanged", selectionChanged);
                 context.sendBroadcast(mIntent);
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the building with the given id in the loaded list, or -1 when the
+     * list does not contain it.
+     */
+    private int indexOfBuild(String buildId) {
+        for (int i = 0; i < mResult.getBody().size(); i++) {
+            if (buildId.equals(mResult.getBody().get(i).getBuildid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the building at the given position of the loaded list as the selected one.
+     */
+    private void selectBuild(int position) {
+        bSp.buildID().put(mResult.getBody().get(position).getBuildid());
+        bSp.buildName().put(mResult.getBody().get(position).getBuilddes());
+        bSp.unitId().put(mResult.getBody().get(position).getUnitid());
+        bSp.columnId().put(mResult.getBody().get(position).getColumnid());
     }
 
     public void setIntentWhere(boolean b) {
         this.intentWhere = b;
+        this.selectionChanged = false;
         dialog = new LoadingDialog(context);
         // The start page shows no loading dialog, but the dialog is still created so that setDate
         // can dismiss it.
